The tests show that key=value comments above a statement set its database, schema and label. They never check comments that are not meant as settings, and those are what real scripts mostly contain.

Nothing pins down any of these:
- a plain remark above a statement,
- a comment whose keys are unknown,
- an empty value such as db=,
- leading blank lines and comments, and whether they move the reported start and end positions,
- whether a settings comment alters the query hash,
- whether a settings comment above a routine disturbs the procedure name its body statements report.

These edge inputs need explicit cases so a regression in comment handling shows up at once.

Today the comment handling is exercised only with well-formed input. The INSERT has db=my.db and schema=dbo plus a process_label line. The UPDATE has process=load. There is an Oracle case where db is ignored, and a MySQL case with non-ASCII values. Every comment in these tests is a settings comment. Scripts in the wild carry far more ordinary remarks than settings, so the interesting failure is a remark being misread as a setting. That is an edge case the suite does not pin down at all.

The first gap is a comment with no key=value pair at all, such as "-- load the daily totals". The second is a comment that has pairs, but with keys the reader does not know, such as "owner=etl, note=x". Both should leave server, database, schema and custom type as null. I check all four fields so a stray value in any of them is caught. I loop over both statements of one script so each shape of comment gets its own statement.

A related edge is an empty value, "-- db=, schema=dbo". The sensible outcome is that db is treated as absent, giving null, while schema still comes through as dbo. A partial or empty pair then does not swallow the rest of the comment. I keep this in the same test as the other comment cases, since it concerns the same reading of the same comments.

Positions are the next place where leading text could leak in. processDescribesEachStatement shows the layout: an INSERT on line 2 indented by two spaces starts at [2,3,h]. A line "  SELECT a FROM t2;" ends at [3,19,h]. I reuse exactly that line text in a new test, so the expected end column follows from the existing assertion rather than from a guess.

The script starts with two blank lines, so the first SELECT should sit at [3,3,h] to [3,19,h]. A settings comment and a block comment follow, and then the same SELECT again on line 6, which should report [6,3,h] to [6,19,h]. If the start token were taken from the comment instead of the SELECT, the start would fall on line 4. The assertion would then show it plainly. I set the global hash to "h" after parse, as the existing test does, because parse leaves that global alone and clearGlobals resets it afterwards.

The query hash is the third spot. sameHashForTextsThatDifferInSpacingAndComments already shows that a trailing line comment and an inline block comment do not change the hash. What it does not show is a settings comment placed above the statement. I parse "-- db=sales, process_label=etl\nSELECT a FROM t;" on its own and expect the same hash as the first SELECT of the earlier script. A leading settings comment probably sits outside the hashed text, so the two hashes should match.

A second parse in that test is fine. The hash should depend on the statement text only, while parse merely replaces the manager, option and stack. If the hash turned out to depend on those globals, that would itself be worth knowing.

The last spot is routines. A settings comment above a CREATE PROCEDURE must not interfere with finding the procedure for a body statement. I parse "-- process_label=etl\nCREATE PROCEDURE p3 AS BEGIN DELETE FROM t; END;" and make the process of the DELETE with the routine as stack top. The name should still be p3, and the id null, since no Procedure model is built here, as with p2 above.

I also expect the label etl on the body statement. The test name commentsBeforeTheTopStatementSetDatabaseSchemaAndLabel says the comments belong to the top statement. The body statement is made while the routine is on top of the stack, so it probably inherits the routine's label. This is an inference about the Process constructor that still has to be checked when the test first runs.

I considered a separate helper to format database|schema|label, since the concatenation repeats. The file already spells the concatenation out inline in each assertion, so I keep that style. I also considered covering a comment that follows the statement on the same line. The existing hash test already has a trailing "-- one" comment, and its effect on settings is much less clear-cut, so I leave it out rather than pin down behaviour I cannot reason about from these tests. No existing assertion changes. Every new case only adds checks, and the comments I add describe just the inputs they cover.

@@ -99,6 +99,22 @@
         assertEquals("[3,19,h]", process.getEndPosition().toString());
         assertEquals("[1,1,h]", process(stmts.get(0), stmts.get(0)).getStartPosition().toString());
         assertTrue(process.getId() > 0);
+    }
+
+    @Test
+    public void leadingBlankLinesAndCommentsDoNotMoveThePosition() {
+        // Both SELECTs have the same line text as the last line of the script above, so they end
+        // at column 19 as well; only the line numbers differ.
+        List<TCustomSqlStatement> stmts = parse(EDbVendor.dbvmssql,
+                "\n\n  SELECT a FROM t2;\n-- db=sales\n/* note */\n  SELECT a FROM t2;");
+        ModelBindingManager.setGlobalHash("h");
+        Process first = process(stmts.get(0), stmts.get(0));
+        assertEquals("[3,3,h]", first.getStartPosition().toString());
+        assertEquals("[3,19,h]", first.getEndPosition().toString());
+        // The comments above the second SELECT are not counted as part of its start.
+        Process second = process(stmts.get(1), stmts.get(1));
+        assertEquals("[6,3,h]", second.getStartPosition().toString());
+        assertEquals("[6,19,h]", second.getEndPosition().toString());
     }
 
     @Test
@@ -152,6 +168,21 @@
         stmts = parse(EDbVendor.dbvmysql, "-- process_label=日终加载, db=销售\nINSERT INTO t VALUES (1);");
         Process labelled = process(stmts.get(0), stmts.get(0));
         assertEquals("销售|日终加载", labelled.getDatabase() + "|" + labelled.getCustomType());
+
+        // A plain remark, or a comment holding only keys that are not settings, sets nothing.
+        stmts = parse(EDbVendor.dbvmssql,
+                "-- load the daily totals\nINSERT INTO t VALUES (1);\n-- owner=etl, note=x\nUPDATE t SET a = 1;");
+        assertEquals(2, stmts.size());
+        for (TCustomSqlStatement stmt : stmts) {
+            Process plain = process(stmt, stmt);
+            assertNull(plain.getServer());
+            assertEquals("null|null|null", plain.getDatabase() + "|" + plain.getSchema() + "|" + plain.getCustomType());
+        }
+
+        // An empty value counts as absent and does not swallow the pair after it.
+        stmts = parse(EDbVendor.dbvmssql, "-- db=, schema=dbo\nINSERT INTO t VALUES (1);");
+        Process empty = process(stmts.get(0), stmts.get(0));
+        assertEquals("null|dbo", empty.getDatabase() + "|" + empty.getSchema());
     }
 
     @Test
@@ -190,6 +221,14 @@
         assertEquals(3, stmts.size());
         assertEquals("batchQueries", process(stmts.get(1), stmts.get(1)).getProcedureName());
         assertEquals("purge_old", process(stmts.get(2), stmts.get(2).getStatements().get(0)).getProcedureName());
+
+        // A settings comment above the routine leaves the procedure name alone, and its label
+        // reaches the body statement made while the routine is the stack top.
+        stmts = parse(EDbVendor.dbvmssql, "-- process_label=etl\nCREATE PROCEDURE p3 AS BEGIN DELETE FROM t; END;");
+        Process labelledBody = process(stmts.get(0), stmts.get(0).getStatements().get(0));
+        assertEquals("p3", labelledBody.getProcedureName());
+        assertNull(labelledBody.getProcedureId());
+        assertEquals("etl", labelledBody.getCustomType());
     }
 
     @Test
@@ -202,6 +241,10 @@
         assertEquals(hash, process(stmts.get(1), stmts.get(1)).getQueryHashId());
         // Changing the selected column changes the hash.
         assertNotEquals(hash, process(stmts.get(2), stmts.get(2)).getQueryHashId());
+
+        // A settings comment above an otherwise equal statement leaves the hash unchanged.
+        stmts = parse(EDbVendor.dbvmssql, "-- db=sales, process_label=etl\nSELECT a FROM t;");
+        assertEquals(hash, process(stmts.get(0), stmts.get(0)).getQueryHashId());
     }
 
     @Test
